The Wi-Fi MAC can only be obtained asynchronously today. A caller has to install a Handler first, call the lookup, and then wait for a message. Callers that already run off the main thread, or that have no Handler at all, have no direct way to ask for the value. Without a Handler the non-hardap path fails on its send.

Please add a way to get the Wi-Fi MAC as a return value on the caller's thread. It should read the same sources and give the same value the message would carry. The existing Handler-based lookup must keep behaving exactly as it does now.

Today getWifiMac returns nothing. It computes the Wi-Fi MAC and hands it to whatever Handler was stored by setHandler, as a Message whose what is MSG_SHOW_WIFIMAC and whose obj is the MAC string. The method has two branches. On devices with the hardap feature it starts a new Thread. That thread builds a SysInfo, asks it for the current WanInfo, and if there is one, sends either its WAN MAC or "00:00:00:00:00:00" when that MAC is null or empty. On other devices the work happens on the caller's thread. A connected Wi-Fi link gives the MAC through WifiManager. Otherwise it is read from sysfs: uap0 first and then wlan0 for the listed platform tags, and wlan0 directly for the rest. The message is sent whether the result is empty or not.

The gap is that the MAC only exists as a side effect of messaging. A component that just wants the string has to create a Handler, register it on this singleton through setHandler, call getWifiMac, and pick the value out of handleMessage. Registering also replaces whatever Handler another screen had set, because there is only one mHandler field. A worker thread that could simply block for the answer has no way to do so. In the non-hardap branch, calling getWifiMac without setHandler fails on mHandler.sendMessage. So the only route to the value also depends on shared state the caller may not own.

What I want is a public method that returns the MAC directly on the calling thread. It should give exactly what the message would carry in the same situation. I will call it getWifiMacSync. It does not go onto IInfoSetBusiness, so nothing that implements or mocks that interface has to change. Code that holds the concrete InfoSetBusiness can call it. That is what getInfoSet returns, and that is how the setting manager obtains its instance.

The obvious risk is that the synchronous method and getWifiMac drift apart. Copy-pasting the WifiManager and sysfs logic into a second method would give two copies of the platform list and the uap0-then-wlan0 rule, and one would surely be updated without the other. So I am moving the two lookups out into private helpers and having both public methods use them.

The first helper is readLocalWifiMac. It holds the non-hardap logic unchanged, but keeps its result in a local variable and returns it. It no longer writes the field at each step. getWifiMac then does mac = readLocalWifiMac() before building the message, and getWifiMacSync does the same before returning. The intermediate writes to mac in the uap0 path never mattered, because the field only ends up holding the final value anyway. This also makes the field's content the same whichever public method ran last.

The second helper is readHardapWifiMac. It builds the SysInfo, asks for getWanInfoCurrent, and returns null when there is no WanInfo. Otherwise it returns the WAN MAC, or "00:00:00:00:00:00" for a null or empty one, so the zero substitution lives in one place. It is declared throws Exception. The existing thread wraps these calls in a catch of Exception, and I do not want to assume which checked exceptions SysInfo may raise. The thread keeps its try/catch, and getWifiMacSync gets its own.

Inside the thread, getWifiMac now calls the helper. When the result is non-null it assigns mac and sends the same Message it sends today. The else branch still logs "wanInfo is null  " and sends nothing. I leave that log in getWifiMac rather than in the helper so there is no double logging. getWifiMacSync logs the same text itself when it gets null back. The lines that build and send the Message stay as they are.

I considered two other ways to shape the new method. One is an overload of getWifiMac that takes a Handler. That would still force callers to deal with messages, which is the awkwardness I am removing. The other is to have the synchronous method block on a latch while the hardap thread finishes. That keeps a pointless thread hop and adds a way to hang. Calling the helper directly on the caller's thread is simpler and honest about what it costs.

That cost is the main edge case. On hardap devices the synchronous method queries SysInfo on whatever thread calls it, and that query may well involve IPC or the network. The javadoc has to say plainly that on those devices it must not be used from the main thread. In the non-hardap case it only reads ConnectivityManager, WifiManager, a system property and small sysfs files, just as getWifiMac already does on the caller's thread, so nothing changes there.

For hardap devices, getWifiMacSync returns null in two cases: when WanInfo is missing and when the lookup throws. In the throwing case it prints the stack trace, as the thread does. The async path expresses both cases by sending no message, so null is the natural synchronous equivalent. On that path the field is only updated when a value comes back, which also matches the thread.

For non-hardap devices the return may be an empty string or null, because that is what the sysfs reader may yield. getWifiMac already sends such values, as its comment says. I document this rather than inventing a placeholder.

Here is a concrete case. Take a non-hardap box whose Wi-Fi is not connected and whose platform property is missing. The property defaults to the S1001 tag, so uap0 is read. Suppose uap0 gives an empty string and wlan0 gives "aa:bb:cc:dd:ee:ff". Today getWifiMac sets mac to that string and sends a message carrying it, and nothing else can get at it. With the change, getWifiMac sends the same message. getWifiMacSync returns "aa:bb:cc:dd:ee:ff" and leaves mac holding it, without any Handler being set. Now take a hardap box whose WanInfo has an empty WAN MAC. Today the background thread sends "00:00:00:00:00:00". Afterwards the thread still sends that, and getWifiMacSync returns the same string on the calling thread. If the WanInfo is null instead, today there is no message, and afterwards the sync call returns null and logs "wanInfo is null  ".

A few comments need mending. The comment on the mac field says only getWifiMac writes it and describes the threads. It has to mention that getWifiMacSync writes it on the caller's thread too. The getWifiMac javadoc should point callers without a Handler to the new method. The comments that explained the zero substitution and the sysfs order move into the helpers' javadoc, so they stay true where the code now lives. The imports all stay in use: WifiManager, ConnectivityManager, NetworkInfo and TextUtils in the local helper, and SysInfo and WanInfo in the hardap helper.

A test should pin down that, for the same mocked environment, the message from getWifiMac and the return of getWifiMacSync agree. That covers four cases: Wi-Fi connected, disconnected on a listed platform tag with uap0 empty, disconnected on another tag, and hardap with an empty WAN MAC. It should also check that getWifiMacSync works with no Handler set on non-hardap devices. On hardap devices it should return null, and send no message, when WanInfo is null. Finally it should confirm that the mac field holds the returned value afterwards.

@@ -26,8 +26,9 @@
 public class InfoSetBusiness implements  IInfoSetBusiness {
     private Context mContext;
     /**
-     * Last Wi-Fi MAC found by getWifiMac. In the hardap branch it is written from a background
-     * thread; in the other branch it is written on the caller's thread.
+     * Last Wi-Fi MAC found by getWifiMac or getWifiMacSync. In the hardap branch of getWifiMac it
+     * is written from a background thread; in the other branch of getWifiMac, and always in
+     * getWifiMacSync, it is written on the caller's thread.
      */
     private String mac = "";
     private static final String TAG = "InfoSetBusiness";
@@ -191,7 +192,7 @@
 	 * Nothing is returned. The MAC goes to the Handler from setHandler as a Message, with what set
 	 * to MSG_SHOW_WIFIMAC and obj set to the MAC string, so setHandler must be called first. With
 	 * the hardap feature the message arrives later from a new thread; without it, it is sent
-	 * before this method returns.
+	 * before this method returns. Callers without a Handler can use getWifiMacSync instead.
 	 */
 	public void getWifiMac(){
 		Log.d(TAG,"getWifiMac");
@@ -199,18 +200,12 @@
 			new Thread(){
 				public void run(){
 					try {
-						SysInfo sysInfo = new SysInfo();
-						WanInfo wanInfo = sysInfo.getWanInfoCurrent();
+						String wanMac = readHardapWifiMac();
 						// When wanInfo is null no message is sent at all.
-						if(wanInfo !=null){
-                            Log.d(TAG,"wanInfo.getWanmacaddr()"+wanInfo.getWanmacaddr());
-                            // A null or empty WAN MAC is replaced by 00:00:00:00:00:00, so the
-                            // handler always receives a non-empty string on this path.
-                            if (wanInfo.getWanmacaddr() != null && wanInfo.getWanmacaddr().length() > 0) {
-                                mac = wanInfo.getWanmacaddr();
-                            } else {
-                                mac = "00:00:00:00:00:00";
-                            }
+						if(wanMac !=null){
+							// readHardapWifiMac never returns an empty WAN MAC, so the handler
+							// always receives a non-empty string on this path.
+							mac = wanMac;
 							Message msg = new Message();
 	    	        		msg.obj = mac;
 	    	        		msg.what = MSG_SHOW_WIFIMAC;
@@ -224,32 +219,7 @@
 				}
 			}.start();
 		}else{
-			WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-			ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// A connected Wi-Fi link supplies the MAC through WifiManager; otherwise it is read
-			// from sysfs.
-			if (NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
-				mac = wifiManager.getConnectionInfo().getMacAddress();
-				Log.d(TAG, "wifi address = "+mac);
-			} else {
-				Log.d(TAG, "-----------wifi is not connected");
-				String platform = CommonTool.getProperties(CommonTool.PLATFORM_PROPERTIES, CommonTool.MSTAR_PLATFORM_S1001_TAG);
-				// For the three listed platform tags, uap0 is read first and wlan0 only if that is
-				// empty; other platforms read wlan0 directly. A missing platform property defaults
-				// to the S1001 tag and so takes the first path.
-				if(CommonTool.MSTAR_PLATFORM_S1001_TAG.equals(platform) || CommonTool.MSTAR_PLATFORM_S1003_OTT_DVB_TAG.equals(platform) || CommonTool.MSTAR_PLATFORM_S1003_DVB_OTT_TAG.equals(platform)){
-					mac = CommonTool.getLocalMacAddress(SYS_UAP_ADDRESS);
-					Log.i(TAG, "mstar infoSet uap0 tv_Mac: " + mac);
-					if(TextUtils.isEmpty(mac)){
-						mac = CommonTool.getLocalMacAddress(SYS_WAN_ADDRESS);
-						Log.i(TAG, "mstar infoSet wlan0 tv_Mac: " + mac);
-					}
-				}else{
-					mac = CommonTool.getLocalMacAddress(SYS_WAN_ADDRESS);
-					Log.i(TAG, "mtk infoSet wlan0 tv_Mac: " + mac);
-				}
-			}
+			mac = readLocalWifiMac();
 			// This branch always sends a message, even when mac is empty or null.
 			Message msg = new Message();
 			msg.obj = mac;
@@ -258,6 +228,84 @@
 		}
 
     }
+
+	/**
+	 * Returns the Wi-Fi MAC on the caller's thread, without needing a Handler. It reads the same
+	 * sources as getWifiMac and gives the value its message would carry. With the hardap feature
+	 * the hardap service is queried directly, so it must not be called from the main thread there;
+	 * null is returned when the service gives no WAN info or the lookup fails. Without the feature
+	 * the result may be empty or null when no address can be read.
+	 */
+	public String getWifiMacSync(){
+		Log.d(TAG,"getWifiMacSync");
+		if(mContext.getPackageManager().hasSystemFeature(STB_HARDAP_BOX)){
+			try {
+				String wanMac = readHardapWifiMac();
+				if(wanMac != null){
+					mac = wanMac;
+				}else{
+					Log.d(TAG, "wanInfo is null  ");
+				}
+				return wanMac;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		mac = readLocalWifiMac();
+		return mac;
+	}
+
+	/**
+	 * Asks the hardap service for the WAN MAC. Returns null when it has no WAN info. A null or
+	 * empty WAN MAC is replaced by 00:00:00:00:00:00.
+	 */
+	private String readHardapWifiMac() throws Exception {
+		SysInfo sysInfo = new SysInfo();
+		WanInfo wanInfo = sysInfo.getWanInfoCurrent();
+		if(wanInfo == null){
+			return null;
+		}
+		Log.d(TAG,"wanInfo.getWanmacaddr()"+wanInfo.getWanmacaddr());
+		if (wanInfo.getWanmacaddr() != null && wanInfo.getWanmacaddr().length() > 0) {
+			return wanInfo.getWanmacaddr();
+		}
+		return "00:00:00:00:00:00";
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC without the hardap service. May return an empty string or null.
+	 */
+	private String readLocalWifiMac(){
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		String wifiMac;
+		// A connected Wi-Fi link supplies the MAC through WifiManager; otherwise it is read
+		// from sysfs.
+		if (NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+			wifiMac = wifiManager.getConnectionInfo().getMacAddress();
+			Log.d(TAG, "wifi address = "+wifiMac);
+		} else {
+			Log.d(TAG, "-----------wifi is not connected");
+			String platform = CommonTool.getProperties(CommonTool.PLATFORM_PROPERTIES, CommonTool.MSTAR_PLATFORM_S1001_TAG);
+			// For the three listed platform tags, uap0 is read first and wlan0 only if that is
+			// empty; other platforms read wlan0 directly. A missing platform property defaults
+			// to the S1001 tag and so takes the first path.
+			if(CommonTool.MSTAR_PLATFORM_S1001_TAG.equals(platform) || CommonTool.MSTAR_PLATFORM_S1003_OTT_DVB_TAG.equals(platform) || CommonTool.MSTAR_PLATFORM_S1003_DVB_OTT_TAG.equals(platform)){
+				wifiMac = CommonTool.getLocalMacAddress(SYS_UAP_ADDRESS);
+				Log.i(TAG, "mstar infoSet uap0 tv_Mac: " + wifiMac);
+				if(TextUtils.isEmpty(wifiMac)){
+					wifiMac = CommonTool.getLocalMacAddress(SYS_WAN_ADDRESS);
+					Log.i(TAG, "mstar infoSet wlan0 tv_Mac: " + wifiMac);
+				}
+			}else{
+				wifiMac = CommonTool.getLocalMacAddress(SYS_WAN_ADDRESS);
+				Log.i(TAG, "mtk infoSet wlan0 tv_Mac: " + wifiMac);
+			}
+		}
+		return wifiMac;
+	}
 
     /**
      * Set the device name
